The account service can list both pop-up windows and floating windows, but only floating windows can be dismissed. When the user closes a pop-up announcement, the app has no request that tells the server. The same pop-up then probably comes back on the next list fetch, and the dismissal is not recorded anywhere. We want pop-up windows to be closeable through the account service in the same way floating windows already are, using the same kind of caller-built request body. The documentation should say which close call belongs to which list.

The interface declares two window list calls that share one element type. getWindowsList posts to "pop-up-window/getList#baseurl_path_size=1" and fetchFloatList posts to "floating-window/getList#baseurl_path_size=1". Both yield LiveData<ApiResult<List<WindowsList>>>, and the comment on getWindowsList says outright that this is so one consumer can handle both lists. The symmetry stops at dismissal. There is a closeFloatList that posts to "floating-window/close#baseurl_path_size=1", but the pop-up family has no close call of any kind.

So a consumer that shows both kinds of window through one code path has two options when the user closes one. For a floating window it calls closeFloatList. For a pop-up it has nothing to call. It either hides the pop-up locally and forgets it, or it sends the pop-up's identifier to the floating-window close path, which is the wrong resource on the server. Neither is a real dismissal. The server is probably what decides whether an entry is returned again, so a locally hidden pop-up will likely reappear the next time getWindowsList runs.

The gap is in the interface's own job: it is the declaration of the account endpoints, and it declares half of a pair. The fix belongs here, as one more Retrofit method, not in some helper above it.

I want a pop-up counterpart of closeFloatList, named to match the list call it pairs with. The list call is getWindowsList, so the close call becomes closeWindowsList. Its path follows the pattern the file already uses for the floating family: the resource prefix, then the action, then the same "#baseurl_path_size=1" suffix every other method carries. That gives "pop-up-window/close#baseurl_path_size=1". The suffix is probably read by a URL-rewriting interceptor elsewhere that trims the base URL path, so leaving it off would send this one call to a different base than its siblings. I keep it exactly as the others have it. The backend path itself still has to be checked against the server's routes before this ships. I am going by the naming the server already uses for the parallel resource.

The signature copies closeFloatList: a single @Body RequestBody parameter and a return of LiveData<ApiResult<Object>>. I considered a typed result such as Boolean, the way findUserCheckIn returns one. But the floating close call returns Object, and a consumer that treats both kinds of window alike should get the same result shape from both close calls. It only needs to know whether the call succeeded, and ApiResult already carries that. A typed body parameter, such as an id or a map, would also be more convenient in isolation. But it would break the convention stated in the file's header, where callers build the RequestBody themselves. It would also depend on a converter setup I have not confirmed. Staying with RequestBody means the caller can build the pop-up close body exactly as it builds the floating one.

I also considered sending the pop-up close without a body, the way signOut, getUserInfo and findUserCheckIn do. That cannot work. The server has to be told which entry to close, and a body-less POST carries no identifier. So the method takes a body.

I thought about folding both close calls into one method with a path parameter chosen by the caller. Retrofit would allow that, but it would mean touching closeFloatList. Existing callers depend on that method's name and fixed path, and changing it gives nothing back. Adding a sibling leaves every current caller compiling and behaving exactly as before. That includes the code that obtains this service for findUserCheckIn, and the remote-request code that obtains the service as a whole.

Where the method goes matters for readers of the interface. I put closeWindowsList directly after getWindowsList, so the pop-up list and its close call sit together, just as fetchFloatList sits near closeFloatList. The declaration order of Retrofit interface methods has no runtime effect, so this is purely about reading order.

Three comments need to change so they stay true. The file header currently describes the request bodies and which calls return a User, but says nothing about windows. I add a short sentence saying that each window family has a list call and a matching close call, that the close calls take a caller-built body naming the entry, and that they return no data. The getWindowsList comment gains a pointer to its close call. The closeFloatList comment, "关闭当前弹窗位置标识", reads ambiguously now that two close calls exist. I keep the original line and add that this call only dismisses floating windows from fetchFloatList, while pop-ups go through closeWindowsList. The fetchFloatList comment stays accurate as written, so I leave it alone.

Here is a concrete case. A pop-up entry comes back from getWindowsList and the user taps its close button. Today the only available request is closeFloatList, which goes to "floating-window/close#baseurl_path_size=1". If the consumer calls it with the pop-up's identifier, the floating-window resource receives an id that is not one of its own. The pop-up is then probably not recorded as closed and shows up again on the next getWindowsList. With the new method, the same tap leads the consumer to call closeWindowsList with the same kind of body. The request goes to "pop-up-window/close#baseurl_path_size=1", and the LiveData delivers an ApiResult<Object> whose success the consumer can check before removing the entry from its list. A floating entry closed through closeFloatList produces exactly the request it produces today.

Edge cases are mostly about the caller. Closing the same pop-up twice or closing an id the server does not know will come back as a failed ApiResult, and the interface cannot prevent either. That is the same contract closeFloatList already has. Because the return type is LiveData, nothing is sent until something observes it, so a caller that creates the LiveData but never observes it dismisses nothing. This too matches every other method here and relies on the LiveData call adapter the header says the Retrofit instance must have.

Nothing else in this interface has to change. No existing signature, path, return type or import moves. List and WindowsList are already imported for the list calls, and RequestBody, Body and POST are already in use, so the new method needs no new import.

A test should pin down the request the new method builds. With a mock web server, calling closeWindowsList with a small JSON body should produce a POST whose path ends in pop-up-window/close and whose body matches the one passed in. The test should also confirm that closeFloatList still hits floating-window/close, so the two close calls cannot be crossed by mistake. A second case should check that a successful empty response reaches the observer as a successful ApiResult<Object>, mirroring what consumers already expect from closeFloatList.

@@ -4,7 +4,9 @@
  * instance to have a call adapter for LiveData. Most methods send a caller-built RequestBody as
  * the whole JSON or form body. signOut, getUserInfo and findUserCheckIn send no body. The login,
  * password-change, binding and getUserInfo calls return a User, so callers can refresh the stored
- * profile from the same response.
+ * profile from the same response. Pop-up and floating windows each have a list call and a
+ * matching close call; the close calls take a caller-built body naming the entry to dismiss and
+ * return no data.
  */
 package com.cyvirix.tengyun.user.data.api;
 
@@ -110,10 +112,20 @@
     /**
      * Posts to the pop-up window list path and yields a list of WindowsList. It is the same
      * element type that fetchFloatList returns, so both lists can be handled by one consumer.
+     * An entry from this list is dismissed with closeWindowsList.
      */
     @POST("pop-up-window/getList#baseurl_path_size=1")
     LiveData<ApiResult<List<WindowsList>>> getWindowsList(
             @Body RequestBody requestBody);
+
+    /**
+     * 关闭弹窗
+     * Posts to the pop-up window close path, the pop-up counterpart of closeFloatList. The body is
+     * built by the caller in the same way as for closeFloatList and should identify an entry
+     * returned by getWindowsList. Yields no data; callers only check whether the call succeeded.
+     */
+    @POST("pop-up-window/close#baseurl_path_size=1")
+    LiveData<ApiResult<Object>> closeWindowsList(@Body RequestBody requestBody);
 
     /**
      * Uses the floating-window path, which closeFloatList also uses. The body passed there
@@ -132,6 +144,8 @@
 
     /**
      *关闭当前弹窗位置标识
+     * Only dismisses floating windows from fetchFloatList; pop-up windows from getWindowsList are
+     * closed with closeWindowsList.
      */
     @POST("floating-window/close#baseurl_path_size=1")
     LiveData<ApiResult<Object>> closeFloatList(@Body RequestBody requestBody);
